Automatic tickmark steps always split the next larger interval in half. Medium ticks get half the major step and minor ticks half the medium step. A gauge that needs, for example, five minor ticks per medium interval cannot get that automatically. The only workaround is a fixed step, which no longer follows the scale's range.

Each medium and minor tickmark should have a subdivision count. The count should default to today's halving and follow the same set-here-or-inherit rules as the other tickmark properties. It needs validation, reset and save support. It should also survive both kinds of persistence, including data that does not yet carry it.

Today `getValue` computes automatic steps as a fixed chain. A major tickmark takes the tickmark set's `getAutoStepValue`. A medium tickmark divides the major tickmark's value by `minorTicks2`, a local `Int32` that is always 2. A minor tickmark divides the medium value by the same 2. The only other input is the spacing test, which returns 0 when the scale's spacing is too small. With an auto step of 10 this always gives 5 for medium and 2.5 for minor. No setting lets the minor ticks land on whole units (1, 2, 3, 4 between 0 and 5) while the step stays automatic.

I want the divisor to be a real property of the tickmark. The divisions count of a medium tickmark is the number of parts each major interval is cut into. The divisions count of a minor tickmark is the number of parts each medium interval is cut into. Its default is 2, so an untouched gauge computes exactly what it does now. The property follows the existing pattern: a field, a default constant, and a new bit in `TickmarkProperty`. It also gets a getter that inherits from the parent tickmark unless that bit is set, a validating setter that sets the bit and calls `invalidateGauge`, a reset that calls the setter and then clears the bit, and a `ShouldSerialize` method. The next free bit is 32, so the existing constants and the "Style|Size is 17" and "18 for Step|Size" examples stay true.

I considered making the count a single setting on the whole tickmark set instead. However, the parent mechanism already lets a section override a scale value per tickmark type. The chain in `getValue` also naturally reads the divisor of the tickmark being computed. Keeping the count on the tickmark means a section can change only its minor subdivision without touching anything else.

Validation rejects counts below two with an `InvalidArgumentException`, in the same style as the size check and before anything changes. Zero would divide by zero and produce an infinite step, and a negative count would flip the sign. A count of one would draw the smaller ticks exactly on top of the larger ones. A major tickmark accepts the value but never uses it, because its step comes from the tickmark set.

The inheritance of the value itself needs care. Currently, when the Step bit is clear and a parent exists, `getValue` returns the parent's value outright. If I left that alone, a section tickmark whose divisions were set but whose step was inherited would silently ignore its own divisions. I change the shortcut so that the whole value is inherited only when the step is inherited and either the divisions are inherited or the tickmark is major. The major exception matters because, for a major tickmark, computing locally would switch from the parent's value to the section's own auto step, a change nobody asked for.

Past that shortcut, the old code tested `hasStepValue()`. That is step < 0 combined with the Step bit being set or no parent existing. On the new path the step may now be inherited, and `hasStepValue` would then be false and return the parent's raw step, possibly -1, as a step. I therefore test `getStep()` against zero directly.

When the Step bit is set or there is no parent, `getStep()` is the tickmark's own step. That test is then identical to the old one. When the step is inherited and fixed, the parent's value is that same fixed step, so returning it matches what the parent would give. Only a negative inherited step falls through to the automatic chain, which now uses this tickmark's own divisions.

I leave `hasStepValue`, `isAutoStep` and `ShouldSerializeStep` as they are so that their results do not move. The spacing thresholds also stay as they are. Medium is still dropped below the minimum spacing and minor below twice the minimum spacing. `maxIsDefaultInDevelop` stays, and only `minorTicks2` goes away.

As a worked example, take an auto step of 10 with default counts. Today and afterwards this gives medium 5 and minor 2.5. With the minor tickmark's divisions set to 5, the new code gives medium 10 / 2 = 5 and minor 5 / 5 = 1. Today there is no way to reach 1 without fixing the step.

As a second example, take a section minor tickmark with Step clear and Divisions set to 5, under a scale whose minor step is -1. Today it would return the scale's minor value. Afterwards it skips the shortcut, sees the inherited step -1, and divides the section's medium value by 5.

Persistence comes next. `persistProperties` gets a "Divisions" entry after the style, written through `record.persistValue` against the default of 2. Data that lacks the key should come back as the default. Its changes value also lacks bit 32, so such a tickmark probably inherits divisions, which is what a caller would expect. `TickmarkHolder` simply carries the wider int.

For Java serialization I append the count after the changes flags. In `readObject` I read it inside a try block and catch `OptionalDataException` with `eof` set. A stream that ends after the flags therefore keeps the default. Any other optional-data situation is rethrown. Because the count is appended, a reader that does not expect it should skip the leftover block data. This needs the `java.io.OptionalDataException` import.

A few other places have to agree. `copyFrom` copies the count. The constructor assigns the default alongside the other values. `initFields` must set the count to the default rather than a no-arg `Int32`, because a zero there would make the next automatic step infinite after `reset()`. Its comment needs mending accordingly. The class header and the `getValue` and `readObject` comments also need updating so they no longer claim pure halving or that every field is always replaced.

Tests should cover the following. Default tickmarks still yield 5 and 2.5 for an auto step of 10, and 1 for minor when minor divisions is 5. `setDivisions` with 1 or 0 throws and leaves the flags untouched. `resetDivisions` clears only bit 32. `ShouldSerializeDivisions` is false at the default without a parent and true after a set with a parent. A round trip through Java serialization keeps the count. A section tickmark with its own divisions and an inherited automatic step uses its own divisor, while a section major tickmark still returns the parent's value.

@@ -1,6 +1,7 @@
 /*
  * Models one kind of tickmark for a gauge section: major for type code 0, medium for 1, minor for
- * any other code. It holds the step, style, size, position, custom position and label. A parent
+ * any other code. It holds the step, divisions count, style, size, position, custom position and
+ * label. A parent
  * tickmark exists only when the section is a Section; it is the scale's tickmark of the same type.
  * When a parent exists, the getters return the parent's value unless the matching bit in the
  * changes flags is set. Setters set that bit and invalidate the gauge, while reset methods call
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -68,6 +70,12 @@
 	 */
 	private final static double defaultStepPrimitive = -1;
 	private final static Double defaultStep = new Double(defaultStepPrimitive);
+	/**
+	 * Number of parts the next larger tickmark's automatic interval is split into; 2 halves it.
+	 * Shared by the constructor, initFields, resetDivisions, ShouldSerializeDivisions and
+	 * persistProperties.
+	 */
+	private static final Int32 defaultDivisions = new Int32(2);
 
 	/**
 	 * These hold the tickmark's own values; getters return them only when there is no parent
@@ -80,6 +88,7 @@
 	private Single size = new Single(0);
 	private Position.Underlying position = new Position.Underlying();
 	private Single positionCustom = new Single(0);
+	private Int32 divisions = new Int32(0);
 	private LabelAttributes label = (LabelAttributes) null;
 	// flags of the properties that were set on this tickmark itself
 	private TickmarkProperty.Underlying changes = new TickmarkProperty.Underlying();
@@ -98,6 +107,7 @@
 		position.assign(defaultPosition);
 		size.assign(getDefaultSize());
 		step.assign(defaultStep);
+		divisions = defaultDivisions.copy();
 		changes.assign(TickmarkProperty.None.mUnderlyingValue);
 		label = new LabelAttributes(this, isMajorType(type.copy()).copy());
 	}
@@ -293,24 +303,27 @@
 
 	public Double getValue()
 	{
-		// An inherited step also means an inherited value, so the whole calculation is done by the
-		// parent.
-		if (hasOwnStep().mValue)
+		// An inherited step together with inherited divisions means an inherited value, so the
+		// whole calculation is done by the parent. A major tickmark does not use divisions, so for
+		// it only the Step bit decides.
+		if (hasOwnStep().mValue
+				&& (isDivisionsInherited().mValue || isMajorType(this.type.copy()).mValue))
 		{
 			return getParentTickmark().getValue();
 		}
-		// Past the first check hasOwnStep is false, so this tests for step >= 0: a fixed step is
-		// returned as is.
-		if (Boolean.not(hasStepValue()).mValue)
-		{
-			return getStep();
+		// The step may still come from the parent here. A fixed (non-negative) step is returned as
+		// is; only a negative one is worked out from the scale with this tickmark's divisions.
+		Double currentStep = getStep();
+		if (Boolean.not(Double.lessThan(currentStep, new Double(0))).mValue)
+		{
+			return currentStep;
 		}
 		Int32 maxIsDefaultInDevelop = new Int32(2);
-		Int32 minorTicks2 = new Int32(2);
 		Scale sc = getSection().resolveScale();
-		// Automatic steps form a chain: major uses the tickmark set's auto step, medium uses half
-		// of the major value, and minor uses half of the medium value. For example, an auto step
-		// of 10 gives 5 for medium and 2.5 for minor.
+		// Automatic steps form a chain: major uses the tickmark set's auto step, medium divides the
+		// major value by its own divisions count, and minor divides the medium value by its own.
+		// With the default of 2 for both, an auto step of 10 gives 5 for medium and 2.5 for
+		// minor; with 5 minor divisions, minor gets 1.
 		if (TickmarkType.Underlying.equalTo(this.type, TickmarkType.Major.mUnderlyingValue).mValue)
 		{
 			return getSection().getTickmarkSet().getAutoStepValue();
@@ -325,7 +338,7 @@
 				return new Double(0);
 			}
 			return Double.divide(getSection().getTickmarkSet().getMajorTickmark().getValue(),
-							new Double(minorTicks2.mValue));
+							new Double(getDivisions().mValue));
 		}
 		TickSettings ts = sc.getTickSettings();
 		// Minor ticks need twice the minimum spacing: with a minimum of 4, a spacing of 6 keeps
@@ -336,7 +349,7 @@
 			return new Double(0);
 		}
 		return Double.divide(getSection().getTickmarkSet().getMediumTickmark().getValue(),
-						new Double(minorTicks2.mValue));
+						new Double(getDivisions().mValue));
 	}
 
 	/** The step the tickmarks are placed at (getValue). */
@@ -362,6 +375,32 @@
 		this.step.assign(value);
 		this.changes = TickmarkProperty.Underlying.or(this.changes,
 									 TickmarkProperty.Step.mUnderlyingValue);
+		invalidateGauge();
+	}
+
+	public Int32 getDivisions()
+	{
+		// Inherits from the parent when one exists and the Divisions bit is clear.
+		if (isDivisionsInherited().mValue)
+		{
+			return getParentTickmark().getDivisions();
+		}
+		return this.divisions;
+	}
+
+	public void setDivisions(Int32 value)
+	{
+		// Fewer than two parts would put the ticks on the larger ones or divide by zero, so such
+		// counts are rejected before anything changes. A major tickmark accepts the value but
+		// does not use it, since its automatic step comes from the tickmark set.
+		if (value.mValue < 2)
+		{
+			throw new InvalidArgumentException(
+					new String("The number of divisions should be at least two."));
+		}
+		this.divisions = value.copy();
+		this.changes = TickmarkProperty.Underlying.or(this.changes,
+									 TickmarkProperty.Divisions.mUnderlyingValue);
 		invalidateGauge();
 	}
 
@@ -452,6 +491,11 @@
 											   getDefaultStyle().copy(),
 											   StyleSerializationOption.AlwaysSave.mUnderlyingValue
 													   .copy()));
+
+		// The divisions count goes last, against its default of 2; data without the entry reads
+		// back as that default.
+		this.divisions = (Int32) record.persistValue(new String("Divisions"),
+										this.divisions.copy(), defaultDivisions.copy());
 	}
 
 	public Boolean hasOwnSize()
@@ -577,6 +621,34 @@
 		setStep(Double.fromInt32(Int32.negate(new Int32(1))));
 		this.changes = TickmarkProperty.Underlying.and(this.changes,
 									  TickmarkProperty.Underlying.bitNot(TickmarkProperty.Step.mUnderlyingValue));
+	}
+
+	public Boolean isDivisionsInherited()
+	{
+		// True when a parent exists and the Divisions bit is clear, meaning getDivisions inherits.
+		return new Boolean(notEqual(getParentTickmark(), (Tickmark) null).mValue
+								   && TickmarkProperty.Underlying.equal(TickmarkProperty.Underlying.and(this.changes,
+																	  TickmarkProperty.Divisions.mUnderlyingValue),
+													   new TickmarkProperty.Underlying(0)).mValue);
+	}
+
+	public Boolean ShouldSerializeDivisions()
+	{
+		// With no parent, save when the count differs from the default; with a parent, save when
+		// the Divisions bit is set.
+		if (equal(getParentTickmark(), (Tickmark) null).mValue)
+		{
+			return new Boolean(this.divisions.mValue != defaultDivisions.mValue);
+		}
+		return Boolean.not(isDivisionsInherited());
+	}
+
+	public void resetDivisions()
+	{
+		// setDivisions sets the Divisions bit, and the next step clears it again.
+		setDivisions(defaultDivisions);
+		this.changes = TickmarkProperty.Underlying.and(this.changes,
+									  TickmarkProperty.Underlying.bitNot(TickmarkProperty.Divisions.mUnderlyingValue));
 	}
 
 	public Boolean hasOwnStyle()
@@ -633,6 +705,7 @@
 		this.positionCustom.assign(((Tickmark) source).positionCustom);
 		this.label = ((Tickmark) source).label;
 		this.changes.assign(((Tickmark) source).changes);
+		this.divisions = ((Tickmark) source).divisions.copy();
 		return this;
 	}
 
@@ -648,7 +721,9 @@
 	public void initFields()
 	{
 		// Fresh no-arg instances replace the value fields. Section and label are kept, and the
-		// type-dependent defaults the constructor applies are not reapplied here.
+		// type-dependent defaults the constructor applies are not reapplied here. The divisions
+		// count returns to its default of 2, since a zero count would make automatic steps
+		// infinite.
 		this.step = new Double();
 		this.type = new TickmarkType.Underlying();
 		this.style = new ShapeStyle();
@@ -656,6 +731,7 @@
 		this.position = new Position.Underlying();
 		this.positionCustom = new Single();
 		this.changes = new TickmarkProperty.Underlying();
+		this.divisions = defaultDivisions.copy();
 	}
 
 	public static Assembly GetAssembly()
@@ -726,7 +802,7 @@
 	 * 17.
 	 */
 	private static enum TickmarkProperty
-	{None (0), Style (1), Step (2), Position (4), PositionCustom (8), Size (16);
+	{None (0), Style (1), Step (2), Position (4), PositionCustom (8), Size (16), Divisions (32);
 
 		public final Underlying mUnderlyingValue;
 
@@ -747,6 +823,7 @@
 			public static final int Position = 4;
 			public static final int PositionCustom = 8;
 			public static final int Size = 16;
+			public static final int Divisions = 32;
 
 			public int mValue = 0;
 
@@ -1165,13 +1242,15 @@
 		oos.writeObject(this.positionCustom);
 		oos.writeObject(this.label);
 		oos.writeObject(this.changes);
+		oos.writeObject(this.divisions);
 	}
 
 	private void readObject(java.io.ObjectInputStream ois)
 			throws IOException, ClassNotFoundException
 	{
-		// The leading byte is read and then ignored. initFields runs first, and every field is
-		// then replaced in writeObject's order, so the two methods must change together.
+		// The leading byte is read and then ignored. initFields runs first, and the fields are
+		// then replaced in writeObject's order, so the two methods must change together. The
+		// divisions count is replaced only when the stream carries it.
 		byte b = (byte) ois.readByte();
 		initFields();
 		this.step = (Double) ois.readObject();
@@ -1183,6 +1262,19 @@
 		this.positionCustom = (Single) ois.readObject();
 		this.label = (LabelAttributes) ois.readObject();
 		this.changes = (TickmarkProperty.Underlying) ois.readObject();
+		try
+		{
+			this.divisions = (Int32) ois.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// A stream that ends after the changes flags carries no divisions count; the default
+			// set by initFields stays.
+			if (!e.eof)
+			{
+				throw e;
+			}
+		}
 	}
 
 	private static final long serialVersionUID = 193424172;
